Every fighting golem stays alert for exactly 100 ticks after it last saw a live target, and no subclass can change that. An archer that fights from range may want a longer watch, while others may want a shorter one or none at all. There is also no way to learn how much of the alert is left, and no way to end it early once the golem's job no longer calls for it. Subclasses should be able to set their own alert length safely, and other code should be able to read the remaining alert time and clear it.

Right now the alert window rests on a private constant, ALERT_TICKS, fixed at 100. updateRestSignals stamps lastAlertTick with tickCount whenever the target is alive. alerted() answers whether tickCount - lastAlertTick is below 100, and restRule refuses rest while alerted() holds. The alert length in this chain cannot be overridden. The class already lets subclasses shape resting through onDutyPeriod and offDutyAtNight, and the archer overrides offDutyAtNight, so a fixed alert length is the one part of the rest rule that stays out of their reach.

I want a protected alertTicks() hook that returns ALERT_TICKS by default and sits next to offDutyAtNight, where a subclass author will look for it. Making the constant protected would be the simpler path, but that only exposes a number; it would not let an archer return a different one. Passing the length through the constructor would force every subclass constructor to change. An overridable method fits the way the class already works.

The hook brings one danger with it. lastAlertTick starts at -0x4000_0000, so that at spawn tickCount - lastAlertTick is 2^30 and alerted() comes out false. That only works because 100 is far below 2^30. If a subclass returned Integer.MAX_VALUE to mean "stay alert forever", 2^30 < Integer.MAX_VALUE would make a newly spawned golem count as alerted before it had ever seen a target. A negative value should not cause anything strange either. So I clamp the returned value into a window between 0 and a new constant MAX_ALERT_TICKS, set to 0x4000_0000. The field's initial value is rewritten in terms of that constant. It is the same number, so the existing comment about overflow still holds. Because the window can never exceed that distance, the "never alerted" state reads as false for any override.

Two small public methods round out the feature. alertTicksLeft() returns how many ticks remain before alerted() turns false, clamped at zero, which is useful to anything that wants to show or reason about the watch. calmDown() ends the alert at once by moving lastAlertTick to tickCount - MAX_ALERT_TICKS. That reproduces the spawn state relative to now, so alerted() is false right after the call. Since tickCount is not negative, this subtraction cannot overflow. I do not reset the field to the fixed initial value, because once tickCount has grown that would subtract badly at high tick counts.

Here are the edge cases. If calmDown() is called while the target is still alive, the next updateRestSignals stamps the alert again, and restRule stays awake anyway because getTarget() is not null. If alertTicks() returns zero or less, the window is 0. Then the difference is at least 0, and 0 < 0 is false, so the golem never counts as alerted and only a present target keeps it up. alertTicksLeft cannot overflow, since the window is at most 2^30 and the elapsed count stays within int range under the same assumption the existing comment already makes.

Here is a worked example. Say a live target was last seen at tick 500 and it is now tick 560. Today the difference is 60, and 60 < 100 makes alerted() true. With the default hook the answer is the same, and alertTicksLeft gives 40. At tick 650 the difference is 150. The default still says false, but an archer overriding alertTicks() to 200 would say true with 50 ticks left. At spawn, tickCount 0 against lastAlertTick -2^30 gives 2^30. Today 2^30 < 100 is false. Under an override of Integer.MAX_VALUE the clamped window is 2^30, and 2^30 < 2^30 is still false.

The callers keep working unchanged. The archer, netherite and obsidian golems call guards, onDutyPeriod and offDutyAtNight, none of which change. The default alert length stays at 100, so their behaviour is identical unless they opt in. The comment in restRule is extended to say that a recent live target also keeps the golem awake, which restRule already does through alerted(). The comment on alerted() now refers to alertTicks() instead of the literal 100, which it would otherwise state wrongly for overriding subclasses.

A test should check that the default still gives true at 99 ticks after the last sighting and false at 100. It should also check that an override of Integer.MAX_VALUE does not make a new golem alerted, that a non-positive override never alerts, and that calmDown() makes alerted() false and alertTicksLeft() zero right away. Finally, alertTicksLeft() should count down by one per tick until it reaches zero, exactly when alerted() flips.

@@ -13,14 +13,20 @@
  */
 public abstract class WarriorGolem extends AndesiteGolem {
 
-    /** How long a golem stays alert after its last live target. */
+    /** Default for how long a golem stays alert after its last live target. */
     private static final int ALERT_TICKS = 100;
+
+    /**
+     * The longest alert window honoured, so that a golem never alerted (or calmed down) does not count
+     * as alerted whatever alertTicks() returns.
+     */
+    private static final int MAX_ALERT_TICKS = 0x4000_0000;
 
     /**
      * Far in the past, so alerted() starts false. tickCount + 2^30 does not overflow an int until
      * tickCount reaches 2^30.
      */
-    private int lastAlertTick = -0x4000_0000;
+    private int lastAlertTick = -MAX_ALERT_TICKS;
 
     protected WarriorGolem(EntityType<? extends AbstractGolem> type, Level level) {
         super(type, level);
@@ -34,13 +40,28 @@
 
     /** Whether the golem had a live target recently. */
     public boolean alerted() {
-        // True for 100 ticks after the last call that saw a live target.
-        return tickCount - lastAlertTick < ALERT_TICKS;
+        // True for alertTicks() ticks after the last call that saw a live target.
+        return tickCount - lastAlertTick < alertWindow();
+    }
+
+    /** Ticks until alerted() turns false, or 0 when the golem is not alerted. */
+    public int alertTicksLeft() {
+        return Math.max(0, alertWindow() - (tickCount - lastAlertTick));
+    }
+
+    /** Ends the alert at once; a live target seen later raises it again. */
+    public void calmDown() {
+        lastAlertTick = tickCount - MAX_ALERT_TICKS;
+    }
+
+    /** alertTicks(), kept between 0 and MAX_ALERT_TICKS. */
+    private int alertWindow() {
+        return Math.max(0, Math.min(alertTicks(), MAX_ALERT_TICKS));
     }
 
     @Override
     protected boolean restRule() {
-        // Any target, even a dead one, keeps the golem awake.
+        // Any target, even a dead one, keeps the golem awake, and so does a recent live one.
         return getTarget() == null && !alerted() && (!onDutyPeriod() || offDutyAtNight());
     }
 
@@ -51,6 +72,14 @@
 
     /** Lets subclasses rest even during the duty period. */
     protected boolean offDutyAtNight() { return false; }
+
+    /**
+     * How long the golem stays alert after its last live target. Subclasses may lengthen or shorten it;
+     * zero or less turns the alert off, so only a present target keeps the golem awake.
+     */
+    protected int alertTicks() {
+        return ALERT_TICKS;
+    }
 
     /**
      * Whether the position lies in the ground the golem guards: within its work radius of the chest,
